On the last page of the first-run guide, swiping forward does nothing. Someone who has swiped through every page naturally swipes once more, and gets no response until they notice the enter button. Let that extra forward swipe leave the guide with the same result as tapping the button: the guide is remembered as seen and the screen closes with the same fade. Arriving on the last page, or dragging back towards an earlier page, must not close anything. The button keeps working as it does now, and back presses stay ignored.

The guide is a ViewPager of three image pages, and today it has one exit: the click listener on enterButton. That listener stores ALREADY_GUIDING as true, calls finish() and asks for the fade transition. The page listener only implements onPageSelected, while onPageScrollStateChanged and onPageScrolled have empty bodies. A forward swipe on position 2 has no further page to select, so onPageSelected does not fire and the gesture is dropped. It is the same gesture that worked on the two previous pages, so the pager seems stuck at the moment the user has finished with it.

The signal I need already arrives in the two empty callbacks. When a finger starts dragging, ViewPager reports SCROLL_STATE_DRAGGING even if it is at its end. If the drag pushes beyond the last page, the content cannot move, so the scrolled position stays at the last page and the pager goes straight back to SCROLL_STATE_IDLE on release. If the drag goes the other way, onPageScrolled reports the previous position with a fractional offset. These two cases are enough to recognise the swipe.

One alternative is a blank fourth page that closes the guide when it is selected. However, the enter button is shown on the position equal to the adapter count minus one, so an extra page would move the button to the blank page unless that rule gained an exception. Another is a touch listener on the pager that measures the finger movement itself. That would repeat the drag detection ViewPager already does, and would need its own threshold. Using the callbacks keeps the page count and the button rule as they are.

I keep one boolean, draggingPastEnd. It is set when dragging starts, to whether viewPager.currentItem is the last page. It is cleared as soon as onPageScrolled reports a position that is not the last page, and also when the pager starts settling. If it is still true when the pager becomes idle, the finger went down on the last page and the pager never moved, so the guide closes. I reset it before leaving, so one gesture triggers the exit at most once.

Take a forward swipe on the last page, position 2 of 3. The callbacks are DRAGGING, possibly onPageScrolled(2, 0f, 0), then IDLE. Under the present lines all of them fall into empty bodies and the screen stays. Under the new ones DRAGGING sets the flag because 2 equals 3 - 1, position 2 leaves it set, and IDLE stores ALREADY_GUIDING as true and finishes with the fade.

Now take a drag from position 2 back towards position 1 that is released too early to change page. ViewPager reports something like onPageScrolled(1, 0.9f, ...) during the drag and then settles back on position 2. Today nothing happens, and that must remain so. The flag starts as true but is cleared by position 1, so the later IDLE finds it false. The swipe that first brings the user from position 1 to position 2 is safe too, because currentItem is still 1 when that drag starts and the flag is false from the beginning.

A quick second swipe while the last page is still sliding into place is less clear-cut. By then currentItem is already 2, so DRAGGING sets the flag, but the pager still sits between the two pages and the next scroll report names position 1. The flag is cleared and the guide stays open. I prefer that outcome: the user has not yet seen the page at rest, and one more swipe closes the guide. With a single page, position 0 is the last page and the swipe works there as well. With no pages the comparison is against -1, so nothing can trigger.

Both exits must have the same effect, so the body of the click listener moves into leaveGuide(), and both the button and the swipe call it. The order stays the same: the preference is written first, then finish(), then overridePendingTransition. The last-page comparison now has two more users besides onPageSelected, so it becomes isLastPage(), with the same expression as before. The header comment says that the enter button is the only way out, which stops being true, so it has to mention the swipe.

For the rest of the program little changes. SplashActivity starts this screen with a plain Intent, which still works because no extra is needed. StartUpTest builds the activity and recreates it without touching the pager, so dragging never starts and the flag keeps its initial false in each instance.

A test should drive the page listener through the state sequences. DRAGGING followed by IDLE on the last page should leave the activity finishing with ALREADY_GUIDING stored as true. The same sequence on the first page, and a drag on the last page that reports position 1 in between, should both leave it open with nothing stored. A click on enterButton should still store the flag and finish, since its code moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a first-run guide: a pager of three image pages whose enter button appears only on the
- * last page. Tapping the button stores the ALREADY_GUIDING flag in preferences and closes the
- * screen with a fade. initView creates the adapter and button, and initListener fills the adapter
- * and reads the button, so initView must run first. Back presses are ignored, so the only way out
- * is the enter button.
+ * last page. Tapping the button, or swiping forward once more on the last page, stores the
+ * ALREADY_GUIDING flag in preferences and closes the screen with a fade. initView creates the
+ * adapter and button, and initListener fills the adapter and reads the button, so initView must
+ * run first. Back presses are ignored, so the enter button and that swipe are the only ways out.
  */
 package cn.obdarix.key.landlord.ui
 
@@ -25,6 +25,10 @@
     private lateinit var enterButton: TextView
     private var pagerAdapter: GuidingPagerAdapter? = null
 
+    // True while a drag that began on the last page has not moved the pager, which means that the
+    // finger is pushing forward beyond the end.
+    private var draggingPastEnd = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guiding
     }
@@ -37,12 +41,24 @@
         initViewPager()
         enterButton = findViewById(R.id.btn_enter) as TextView
         enterButton.setOnClickListener(View.OnClickListener {
-            // The flag is saved before finishing, so it is stored even though the screen closes
-            // right after.
-            PrefsUtils.putBoolean(activity, AppConstants.SP_TAGS.ALREADY_GUIDING, true)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            leaveGuide()
         })
+    }
+
+    /**
+     * Marks the guide as seen and closes the screen; shared by the enter button and the swipe
+     * past the last page.
+     */
+    private fun leaveGuide() {
+        // The flag is saved before finishing, so it is stored even though the screen closes
+        // right after.
+        PrefsUtils.putBoolean(activity, AppConstants.SP_TAGS.ALREADY_GUIDING, true)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pagerAdapter?.count!! - 1
     }
 
     private fun initViewPager() {
@@ -51,17 +67,33 @@
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        draggingPastEnd = isLastPage(viewPager.currentItem)
+                    ViewPager.SCROLL_STATE_SETTLING ->
+                        draggingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE ->
+                        // Past the end there is nothing to scroll to, so the pager goes from
+                        // dragging straight to idle.
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            leaveGuide()
+                        }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // Dragging back from the last page reports the page before it.
+                if (!isLastPage(position)) {
+                    draggingPastEnd = false
+                }
             }
 
 
             override fun onPageSelected(position: Int) {
                 // With three pages, only position 2 shows the button, fading in over 800 ms;
                 // swiping back hides it again.
-                if (position == pagerAdapter?.count!! - 1) {
+                if (isLastPage(position)) {
                     enterButton.visibility = View.VISIBLE
                     YoYo.with(Techniques.FadeIn).duration(800).playOn(enterButton)
                 } else {
